A firmware file list item built after validation is always reported as valid, even when no package information came back for the file. Such a file can then appear as a usable firmware package with an empty name and empty release notes. An item without package information should report itself as invalid, and only an item with package information should count as valid.

The class has two constructors. The two-argument one leaves `packageInfo` absent and the status `NOT_YET_VALIDATED`, which is correct for a file nobody has looked at yet. The three-argument one is meant for files that have been through validation. It assigns `ValidationStatus.VALID` unconditionally and then stores whatever `Optional<FirmwarePackageInfo>` it was given. The field comment even records this: VALID is set "even if packageInfo is absent". That contradicts the class javadoc, which says the file is valid if a `FirmwarePackageInfo` is present.

The page container creates these items with `new ListItemFirmwareFile(this, file, packageInfo)`. An absent optional there most likely means the file could not be parsed as a firmware package. Consumers that read `getValidationStatus()` then treat that file as good. The UI probably styles valid items as selectable. In the same case `getPackageName()` and `getReleaseNotes()` fall back to `""`, so a "valid" entry has no name and no notes.

The cleanest fix is to derive the status from the argument in the three-argument constructor. It becomes `VALID` when `packageInfo.isPresent()` and `INVALID` otherwise. The class documentation already describes the enum's outcomes as valid or invalid. I could instead require every caller to follow construction with `setValidationStatus`. That leaves the default wrong and puts the same rule in every call site. I could also change only the comment to make the current behaviour look intended, but that keeps the contradiction with the class javadoc. The two-argument constructor and `setValidationStatus` stay as they are. An external validator can still set the status explicitly on not-yet-validated items.

Two examples show the difference. With a file and `Optional.absent()`, today the item reports `VALID`, and `getPackageName()` returns `""`. After the fix it reports `INVALID`, and the getters still return `""`. With a file and a present package info, the item reports `VALID` before and after, and the getters return the package's name and release notes as before. Callers that only pass present package info see no difference. The tag is still a fresh random UUID per instance, and `file` and `packageInfo` are stored exactly as before.

The field comment and the constructor javadoc both describe the old behaviour, so both need rewording to say the status follows the presence of the package info. A test should build one item with an absent optional and assert `INVALID`. It should build another with a present package info and assert `VALID`. It should also assert that the two-argument constructor yields `NOT_YET_VALIDATED` with an empty package name.

@@ -22,7 +22,7 @@
     private final String tag;
     /**
      * The two-argument constructor leaves this absent and the status NOT_YET_VALIDATED; the
-     * three-argument one sets VALID even if packageInfo is absent.
+     * three-argument one sets VALID only if packageInfo is present, and INVALID otherwise.
      */
     private Optional<FirmwarePackageInfo> packageInfo = Optional.absent();
     private ValidationStatus validationStatus = ValidationStatus.NOT_YET_VALIDATED;
@@ -53,18 +53,22 @@
     }
 
     /**
-     * Constructs a valid instance of a file list item.
+     * Constructs a validated instance of a file list item.
+     * The item is valid if package information is present, and invalid otherwise, since an
+     * absent package means the file could not be read as a firmware package.
      *
      * @param pageContainer Reference to page container.
      * @param file          The file object of the list item.
-     * @param packageInfo   The package information.
+     * @param packageInfo   The package information, absent if the file is not a valid package.
      */
     public ListItemFirmwareFile(PageContainer pageContainer, File file,
                                 Optional<FirmwarePackageInfo> packageInfo) {
         super(pageContainer);
-        this.validationStatus = ValidationStatus.VALID;
         this.file = file;
         this.packageInfo = packageInfo;
+        this.validationStatus = packageInfo.isPresent()
+                ? ValidationStatus.VALID
+                : ValidationStatus.INVALID;
         this.tag = UUID.randomUUID().toString();
     }
 
